While the kernel loads, the start screen shows one fixed loading text, however long that takes. On a slow device the user cannot tell a long start from a stuck one and may give up too early.

Once loading has taken five seconds, show the elapsed time in parentheses after the loading text and update it every second. Quick starts should look as they do today. Rotating the screen must not reset the time, but a load in a new process counts from zero. When loading succeeds or fails, the time must go away.

The start screen sets its status view once, in onCreate, to TXT_LOADING_KERNEL. On the success path nothing touches that text again: the queued runnable goes on to the end-of-life check and the next screen. On the failure path onFailed hides the progress view and puts a failure text in its place. Between those two moments the words are the same after one second and after a minute.

That is the gap. The progress view probably spins, but a spinner only says that the UI thread is alive, not how long the user has been waiting. A visible time gives a sense of scale, and it gives someone who asks for help something concrete to report, such as a start that sits at two minutes.

A percentage would be nicer, but all this screen gets is the end of loading, as success or as an error code. I have no progress figure to show, and inventing one would mislead. Elapsed time is the one honest measure the activity can take by itself. It also needs no new translated text, because the existing string can be followed by a formatted time in parentheses, and DateUtils.formatElapsedTime formats that for the locale.

I don't want every start to flash a counter. Below five seconds the status stays exactly as onCreate set it, and only from five seconds on does the time appear. Take a load that ends after 3 seconds: today the user sees the plain loading text throughout, and with the new code the same, since the ticker runs but never writes to the view. Take one that has been going for 65 seconds: today it still shows the plain text, while the new code shows that text followed by (01:05) in a typical Western locale.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time sync shortly after boot could move the wall clock under us and produce a negative or absurd value. The uptime clock would stop while the device sleeps, so a user who turns the screen off and on again would see too little. The realtime counter does neither.

The ticker is a runnable on its own handler that posts itself again. A flat delay of one second would drift by the small latency of each pass and now and then skip a displayed second. So the delay is whatever remains of the current second: at 7350 ms elapsed the next pass is due in 650 ms, just as the eighth second ends. It costs one subtraction and keeps the count even.

The ticker should only run while the screen is visible. I start it in onStart if loading is still going on and remove it in onStop. Since the value is always computed from the start moment and never accumulated, pausing loses nothing, and the first pass after coming back writes the right time at once. Removing it in onStop also covers a user who leaves during loading: the success runnable skips its body when the activity is finishing, so that place alone could not be trusted to stop the ticker.

Rotation needs some care. Unless the manifest prevents it, the activity is created anew and a start moment taken in onCreate would begin again at zero, although the user is still waiting for the same start. So the moment goes into the saved instance state. That state also outlives the process, however, and a new process has to load the kernel from the beginning. Restoring the old moment there could show minutes or hours for a load that has just begun. I therefore save the process id along with it and use the moment only if the id matches. A missing entry reads as 0, which is never the id of an app process, so it falls through to a fresh start.

A static field would have been shorter and would die with the process by itself. I prefer the bundle because a static moment would also have to be cleared in every way the activity can end, including when it finishes before loading does. One forgotten path would then show a stale time on the next launch. With the bundle the value belongs to the one screen it describes, and it is only written while loading is true, so a screen recreated after a failure starts counting afresh.

Both ends of loading have to stop the ticker, otherwise it would write the loading text over a failure message a second later. In onFailed the stop comes first, before any failure text is set. On success it comes before the end-of-life check, because the notice opens on top of this activity and the ticker would go on behind it if the notice leaves this screen partly visible. Stopping also puts the plain loading text back, so no frozen time remains behind the notice. When the user returns from it, onStart finds loading false and starts nothing.

The order in onCreate matters a little. The flag and the start moment are set right after the status text and before anything that leads to loading, so a result that arrives very early still finds a consistent state. Nothing about how or when loading begins changes, and callers that start StartScreenActivity with a plain intent go through the same steps as before. The time therefore counts from the moment the loading text appears, which is also what the user experiences.

A test should pin down that the status is the plain text at 4999 ms and carries the time at 5000 ms, that a failure text survives several seconds after onFailed, and that recreating the activity keeps the start moment within one process. Another should feed a bundle with a foreign process id and expect counting from zero. By hand I would check that the longest translation plus the time still fits the status view, since I only make the text longer and leave the layout alone.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * The launcher: writes version.xml, has the Google licence checked (Play builds), shows the
- * splash while NaviApp has the kernel loaded (NaviApp.postOrQueue), gives the end-of-life notice,
+ * splash while NaviApp has the kernel loaded (NaviApp.postOrQueue), with the elapsed time when
+ * that takes long, gives the end-of-life notice,
  * then goes on to the screen it was handed (extra "target_intent") or to the main menu. When
  * loading fails (NaviApp.queueMessage), a kernel ID the kernel did not accept leads to the trial
  * check (operator SIM) or the activation input, missing maps to the download choice, and any
@@ -28,7 +32,33 @@
 
     private static final int REQUEST_END_OF_LIFE = 1;
 
+    /** Loading that takes at least this long gets the elapsed time shown with its text. */
+    private static final long SLOW_LOADING_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Saved while loading: when it began, and the process in which that holds. */
+    private static final String STATE_LOADING_SINCE = "loading_since";
+    private static final String STATE_LOADING_PID = "loading_pid";
+
     private TextView status;
+
+    /** True from onCreate until the kernel is loaded or has failed. */
+    private boolean loading;
+    /** Start of the loading (SystemClock.elapsedRealtime). */
+    private long loadingSince;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+            if (elapsed >= SLOW_LOADING_MS) {
+                status.setText(getString(R.string.TXT_LOADING_KERNEL)
+                        + " (" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS) + ")");
+            }
+            // again when the next full second is reached
+            loadingHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +67,13 @@
         setToolbarVisibility(View.GONE);
         status = (TextView) findViewById(R.id.start_status);
         status.setText(R.string.TXT_LOADING_KERNEL);
+        loading = true;
+        // A rotation goes on counting; a new process loads the kernel anew and counts from zero.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADING_PID) == Process.myPid()) {
+            loadingSince = savedInstanceState.getLong(STATE_LOADING_SINCE);
+        } else {
+            loadingSince = SystemClock.elapsedRealtime();
+        }
         final NaviApp app = (NaviApp) getApplication();
         // version.xml in the data root: the identity the registration and the support read
         app.writeVersionXml();
@@ -59,6 +96,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loading) {
+            loadingHandler.removeCallbacks(loadingTicker);
+            loadingHandler.post(loadingTicker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadingHandler.removeCallbacks(loadingTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading) {
+            outState.putLong(STATE_LOADING_SINCE, loadingSince);
+            outState.putInt(STATE_LOADING_PID, Process.myPid());
+        }
+    }
+
+    /** Ends the display of the elapsed time; the status is the plain loading text again. */
+    private void stopLoadingTime() {
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTicker);
+        status.setText(R.string.TXT_LOADING_KERNEL);
+    }
+
     private void loadKernelOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
@@ -75,6 +143,7 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    stopLoadingTime();
                     // Near the end of the product's life (NaviApp.isEndOfLife) a notice comes
                     // first; the start goes on once it is confirmed.
                     if (app.isEndOfLife()) {
@@ -113,6 +182,7 @@
     }
 
     private void onFailed(int errorCode) {
+        stopLoadingTime();
         ((ProgressBar) findViewById(R.id.start_progress)).setVisibility(View.GONE);
         switch (errorCode) {
         case ERROR_REGISTRATION:
